When a first OTP registration fails partway, the OTP data it has already stored can stay behind. The next attempt then looks like a repeat registration and skips enrolment storage setup, so the key store order in its options is ignored. A first registration that fails before key creation starts should leave the authenticator unenrolled, while the caller still gets the same exception.

At present register asks isEnrolled() once, sets up enrolment storage only if the answer is no, and then calls startRegistration2, generateOtp, putAll and registerInBackground in a row with nothing to undo a failure. The header comment says the OTP data file is what marks enrolment, and generateOtp is probably the step that writes it, since the OTP has to be created before the key pair. If anything throws once that file exists, the exception reaches the caller but the marker stays, although no key pair was ever requested.

Take a first attempt whose options ask for key store order A. Storage is set up for A, the OTP data is stored, and then generateOtp or registerInBackground throws. The user tries again with order B. Under the present lines isEnrolled() now returns true, updateEnrolmentStorage is skipped, and B is silently ignored. With the new lines the failed attempt deletes its data, the second call sees isEnrolled() as false, and storage is set up with B. If nothing throws, both versions make the same calls in the same order.

I considered generating the OTP before startRegistration2, so that a failing provider would never leave a started registration. That does not cure this problem: the file could still be stored before a later step fails, and the change of order might matter to the parent. Calling updateEnrolmentStorage on every registration is worse, because it could switch storage underneath data that an existing enrolment depends on. Cleaning up after a failure is narrower and leaves the successful path alone.

The clean-up must apply only to a first registration. When the authenticator was already enrolled, the OTP data belongs to earlier registrations too, so a failed repeat must not delete it. That is why I keep the isEnrolled() answer in a local variable before anything runs; asking again in the catch block would give the wrong answer. The storage is looked up after updateEnrolmentStorage, so it should be the one the failed attempt wrote to. If startRegistration2 itself throws, there is probably no file yet, and I expect remove to accept a missing file, which still has to be checked. An exception during removal is attached to the original one as suppressed, so the caller keeps seeing the real cause.

One limit remains: once registerInBackground returns, a failure in the background work does not pass through this catch block, so it is outside this fix. The header comment lists when the file is removed and needs the new case. A test should make a step throw after the data is stored on a first registration, then check that the same exception comes out, that isEnrolled() is false, and that a retry sets up storage again. A second test should start enrolled, fail in the same way, and find the data still there.

@@ -4,8 +4,9 @@
  * state, merges OtpProvider output into the parent's result bundle, and leaves key-pair creation
  * to the parent's background thread. Authentication checks the held keys, adds a transaction OTP
  * and completes. The file "daon.otp.data" marks enrolment and is removed on reset and on a
- * reverting deregister. When "otpTransactionUI" is true, authentication goes through the base
- * capture-fragment path with OOTPFragment.
+ * reverting deregister, and also when a first registration fails before key-pair creation is
+ * handed to the background thread. When "otpTransactionUI" is true, authentication goes through
+ * the base capture-fragment path with OOTPFragment.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -89,21 +90,43 @@
 
         // Checked before startRegistration2, so only a first registration sets up enrolment
         // storage, using the key store order from the options.
-        if (!isEnrolled()) {
+        boolean firstRegistration = !isEnrolled();
+        if (firstRegistration) {
             // Update Enrolment Storage for first registration
             StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(options));
         }
-        // This must come before getResultBundle because it creates the fresh bundle; the OTP
-        // entries would otherwise go into an earlier flow's bundle, or into none at all.
-        startRegistration2(alias, options, callback);
-        // Create the OTP before the key pair
-        Bundle otpBundle = new OtpProvider().generateOtp(getContext(), getID(), options);
-        // The OTP entries sit in the result bundle that complete later saves as "extensions",
-        // alongside the key store details written by createKeyPair.
-        getResultBundle().putAll(otpBundle);
-        // Registration always takes the silent path here, because this method never reads the UI
-        // flag.
-        registerInBackground();
+        try {
+            // This must come before getResultBundle because it creates the fresh bundle; the OTP
+            // entries would otherwise go into an earlier flow's bundle, or into none at all.
+            startRegistration2(alias, options, callback);
+            // Create the OTP before the key pair
+            Bundle otpBundle = new OtpProvider().generateOtp(getContext(), getID(), options);
+            // The OTP entries sit in the result bundle that complete later saves as "extensions",
+            // alongside the key store details written by createKeyPair.
+            getResultBundle().putAll(otpBundle);
+            // Registration always takes the silent path here, because this method never reads the
+            // UI flag.
+            registerInBackground();
+        } catch (Exception e) {
+            // Data from an earlier enrolment is still in use, so only a first registration is
+            // undone.
+            if (firstRegistration) {
+                removeFailedEnrolment(e);
+            }
+            throw e;
+        }
+    }
+
+    private void removeFailedEnrolment(Exception cause) {
+        try {
+            Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+            for (String filename : getEncryptedFilenames()) {
+                storage.remove(filename);
+            }
+        } catch (Exception e) {
+            // The registration failure is what the caller needs to see.
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
